The pre-import check should list every exported section or community that exists on this site. Today a folder that does exist vanishes from the result if its portlet, its workflow definition or the date of its content cannot be found, so it looks exactly like a folder that is absent. Users then decide on an import from an incomplete list. Keep such folders listed, with the missing portlet or workflow left unset, and with the folder's own modification date when its content date cannot be found. Folders truly absent stay skipped. The export archive should also not be held open during the site lookups.

The loop that compares export entries with the site wraps its entire body in one try, and the catch for DataNotFoundException is empty. Inside that body are the folder lookup by uuid, the folder's name, the portlet lookup, the workflow definition lookup, the flags, and the two dates. Whichever of these raises the exception, the outcome is the same: items.add(item) is never reached and the entry disappears without trace.

That is right for one cause only. When site.getUniqueObject(uuid) finds nothing, there is no target to compare with, and skipping is the sensible answer. When getPortletUUID(folder) or getWorkflowDefUUID(folder) raises it, the folder has already been found and named. What is missing is a setting of the folder, and the comment above the try admits that any lookup in the body leads to the skip.

The harm lies in what the list is for. This is a check made before an import, and a reader of the result presumably takes an absent folder to mean that the site has no such section or community. A folder with a dangling portlet reference is arguably one the user most needs to see, yet it is the one that gets hidden.

Take an entry with uuid a1, content true and metadata false, whose folder exists and is named News, and suppose the workflow definition lookup raises DataNotFoundException. Under the present lines the item is created, the portlet is set, then control jumps to the empty catch and the list has no entry for a1. Under the new lines the list holds an item for a1 named News, with its portlet, both flags and both dates, and only setWorkflowDefUUID has not been called on it.

Now take an entry with uuid b2 that matches nothing here. Both versions reach getUniqueObject, both get the exception, and both leave b2 out. The loop keeps its catch for exactly this case, so an export made from a larger site still gives a result restricted to what this site has.

I move the work for one entry into a private method, compareEntry, and leave the loop with a single call inside its try. That gives the two meanings of the exception two different places. What escapes compareEntry concerns the folder itself, and what concerns a setting is absorbed within it. The alternative of asking in the loop's catch whether a folder had been assigned would need variables declared outside the try and would still abandon the remaining setters halfway through.

Portlet and workflow each get their own try. With a shared one, a missing portlet would also cost the workflow definition, since the portlet comes first, and the item would then claim two gaps where there is one. The small copy methods declare throws Exception, as execute does, so the catches around them compile no matter how narrowly the inherited lookups declare what they raise.

Leaving a setting unset means the setter is simply not called. The item then keeps whatever it starts with, which is probably null. I expect that a folder with no portlet at all already gives the same value, but whoever displays or applies these items should be checked for tolerance of it. I prefer this to inventing a marker string, which a consumer could mistake for a real uuid.

The target date needs more thought, because an item without one may not be comparable at all. When content is migrated the date comes from getModifiedDate(folder), and otherwise from folder.getModifiedDate(). If the first raises the exception, I fall back to the second, which is already the accepted target date for entries without content. It may be older than the newest content, so it is an approximation, but it is a real date of the folder in question and goes through the same normalizeDate.

If the folder's own date is what raises the exception, the second call to copyTargetDate raises it again, it leaves compareEntry, and the loop skips the entry as it does today. The same holds for the folder's name. I think that is the correct reading: a folder that cannot supply its own basic attributes has probably been deleted in the meantime. Other kinds of exception are caught nowhere in the loop, now or afterwards, so a malformed date still fails the check as a whole.

The second matter is the archive. At present stream is closed after parsing, but zip is closed only after the loop, although nothing in the loop reads from it. Every lookup therefore happens with the file held open for no benefit, and on some platforms an open file cannot be replaced or deleted. Since the parsed configuration already outlives the closed stream, closing zip right beside it is safe and puts the end of reading in one spot.

This shifts one situation in end. A failure during the lookups used to find zip open, and now finds both objects closed. Closing a ZipFile or its entry stream a second time has no effect, and end swallows anything thrown there anyway, so the method's code can stay. Its comment should mention the case, so that nobody later reads the repeated close as a mistake. A failure while parsing still relies on end exactly as before.

Callers need no change. The server casts the result of run to List, and it still gets a list of MigrationItem objects in the order of the export, sections ahead of communities. The visible difference is that the list can be longer than before. The setter calls for a healthy folder also run in the same order with the same values, so its item comes out alike.

A test should use an export with three entries: a healthy folder, one whose portlet lookup raises DataNotFoundException, and one unknown to the site. The result should hold the first two in that order, and the second should still carry its workflow definition. A further case should make the content date lookup raise, and expect the normalized folder date as the target date. It is also worth having a site stub raise some unrelated exception and checking that it still comes out of the operation, because the narrow catches must not turn into general ones.

@@ -2,7 +2,8 @@
  * Opens the <exportId>.zip archive in the export directory, parses its entries.xml, and for each
  * listed section or community that exists on this site builds a MigrationItem pairing the exported
  * flags and modification date with the target folder's current settings and date. execute returns
- * that list, while end closes the archive and stream only when exception is set.
+ * that list, while end closes the archive and stream only when exception is set. A folder that
+ * exists stays in the list even if its portlet, workflow definition or content date is missing.
  */
 package com.lansadex.content.service.om.server;
 
@@ -26,6 +27,10 @@
 /**
  * This <em>command</em> reads and performs pre-import checks on an import collection, in the
  * form of an <code>&lt;exportId&gt;.zip</code> archive.
+ *
+ * <p>Every listed folder that is found on this site yields an item. If its portlet or workflow
+ * definition cannot be found, that setting is left unset in the item. If the date of its content
+ * cannot be found, the folder's own modification date is used instead.</p>
  *
  */
 
@@ -68,9 +73,10 @@
 
     cRoot.setSource(getArchiveName("entries.xml"));
 
-    // The stream is closed as soon as parsing is done, but the zip stays open until the loop
-    // finishes.
+    // Parsing is done and nothing below reads from the archive, so both are closed here rather
+    // than held open while folders are looked up.
     stream.close();
+    zip.close();
 
     //  Compare export entries with target items.
 
@@ -84,41 +90,23 @@
 
     for (Iterator i = cFolders.iterator(); i.hasNext();)
     {
-     // Any lookup in this body that raises DataNotFoundException skips the entry, so the result
-     // holds only folders found on this site.
-     try
+      // A DataNotFoundException that leaves compareEntry concerns the folder itself, so the entry
+      // is skipped and the result holds only folders found on this site.
+      try
       {
-        XmlConfig         cFolder  = (XmlConfig)i.next();
-        String            uuid     = cFolder.getString("@uuid");
-        Folder            folder   = (Folder)site.getUniqueObject(uuid);
-        MigrationItem     item     = new MigrationItem(uuid, folder.getName());
-
-        item.setPortletUUID(getPortletUUID(folder));
-        item.setWorkflowDefUUID(getWorkflowDefUUID(folder));
-
-        item.setMigrateContent(cFolder.getBoolean("@content"));
-        item.setMigrateMetadata(cFolder.getBoolean("@metadata"));
-        item.setExportModifiedDate(parseDate(cFolder.getString("@modified")));
-
-        // With content migration the target date comes from getModifiedDate(folder), otherwise
-        // from the folder's own date; both are normalized for comparison with the exported date.
-        if (item.isMigrateContent())    item.setTargetModifiedDate(normalizeDate(getModifiedDate(folder)));
-        else                            item.setTargetModifiedDate(normalizeDate(folder.getModifiedDate()));
-
-        items.add(item);
+        items.add(compareEntry((XmlConfig)i.next()));
       }
       catch (DataNotFoundException x) {}
     }
-
-    zip.close();
 
     return items;
   }
 
   protected void end() throws Exception
   {
-    // Cleanup runs only on failure because the success path already closed both; the Throwable
-    // catches also absorb a stream still null from an early failure.
+    // Cleanup runs only on failure because the success path already closed both. After a failure
+    // in the folder lookups both are closed too, and closing them again has no effect. The
+    // Throwable catches also absorb a stream still null from an early failure.
     if (exception != null)
     {
       try { stream.close(); } catch (Throwable x) {}
@@ -141,6 +129,61 @@
     return path.startsWith(base);
   }
 
+  // -- Private comparison methods -----------------------------------------------------------------
+
+  /**
+   * Pairs one exported entry with its target folder. A DataNotFoundException is passed on when the
+   * folder, its name or its own date cannot be found, but not when one of its settings is missing.
+   */
+  private MigrationItem compareEntry(XmlConfig cFolder) throws Exception
+  {
+    String            uuid     = cFolder.getString("@uuid");
+    Folder            folder   = (Folder)site.getUniqueObject(uuid);
+    MigrationItem     item     = new MigrationItem(uuid, folder.getName());
+
+    // Each setting is looked up on its own, so a missing one costs neither the entry nor the
+    // other setting.
+    try { copyTargetPortlet(item, folder); } catch (DataNotFoundException x) {}
+
+    try { copyTargetWorkflowDef(item, folder); } catch (DataNotFoundException x) {}
+
+    item.setMigrateContent(cFolder.getBoolean("@content"));
+    item.setMigrateMetadata(cFolder.getBoolean("@metadata"));
+    item.setExportModifiedDate(parseDate(cFolder.getString("@modified")));
+
+    // Without a content date the folder's own date is the best one available.
+    try
+    {
+      copyTargetDate(item, folder, item.isMigrateContent());
+    }
+    catch (DataNotFoundException x)
+    {
+      copyTargetDate(item, folder, false);
+    }
+
+    return item;
+  }
+
+  private void copyTargetPortlet(MigrationItem item, Folder folder) throws Exception
+  {
+    item.setPortletUUID(getPortletUUID(folder));
+  }
+
+  private void copyTargetWorkflowDef(MigrationItem item, Folder folder) throws Exception
+  {
+    item.setWorkflowDefUUID(getWorkflowDefUUID(folder));
+  }
+
+  /**
+   * Takes the target date from getModifiedDate(folder) if content is set, otherwise from the folder
+   * itself; both are normalized for comparison with the exported date.
+   */
+  private void copyTargetDate(MigrationItem item, Folder folder, boolean content) throws Exception
+  {
+    if (content)    item.setTargetModifiedDate(normalizeDate(getModifiedDate(folder)));
+    else            item.setTargetModifiedDate(normalizeDate(folder.getModifiedDate()));
+  }
+
   // -- Private instance data ----------------------------------------------------------------------
 
   private final String                  exportId;
